The invite share test is too trusting. The simulated WeChat accepts every request, even a web page share without a link, so a share the real SDK would turn down still passes. The test also looks only after both targets are tapped, never returns to Moments after a chat, and never closes the share sheet without choosing a target.

Make the simulated WeChat turn down and not record requests that fail the SDK's own argument check. Cover the missing paths, and check that each tap sends exactly one request. Keep all existing checks on the shared content.

The stand-in for WeChat is a dynamic proxy whose handler does two things. It appends the argument of any `sendReq` call to `sent`, and it then answers true for every method that returns a boolean. Because `sendReq` returns a boolean, it always answers true, whatever the request contains. The app is therefore told that WeChat took the share even when the request is malformed, and the test counts that request as delivered.

The SDK already has an opinion about what a valid request is. `SendMessageToWX.Req` has a `checkArgs` method, and the real `sendReq` probably consults it before handing anything to WeChat. The current assertions look at link, title, description and thumbnail size, but they cover only the properties somebody thought to list. Using the request's own check brings in the SDK's remaining rules without restating them in the test.

A concrete case is a request whose message wraps a fresh `WXWebpageObject` with no `webpageUrl`. With the present handler, `sendReq` returns true and `sent` grows from 0 to 1. With the new handler, `checkArgs` should return false for a page without a link, so `sendReq` returns false and `sent` stays at 0. A request that passes the check is still stored, and the answer is still true, because `add` on a mutable list returns true.

I put the check in the handler rather than adding one more assertion over `sent` at the end of the test. An assertion there would protect one test only, and the app would still receive a true answer for a bad request. With the check in the handler, `sent` means requests that WeChat would take, and every test that reads the list benefits. The branch for other boolean methods keeps answering true, so the installed check behaves as before, and the remaining methods still answer null.

The second weakness is when the test looks. The loop taps share and a target twice, and `sent` is compared only after the loop ends. Suppose the Moments tap sends nothing and the chat tap then sends both requests in the expected order. The final list is the same as for correct behaviour, so the present test passes. I want the count checked around each tap, so that the failure points at the tap that caused it.

For that I move the tapping into a helper, `shareTo`, which remembers the size of `sent`, opens the sheet, and requires that the size has not changed. It then taps the target and requires the size to be one larger. In the faulty example above, the first call expects 1 after the Moments tap and finds 0, so it fails immediately. The check can run straight after the tap because the present test already reads `sent` right after its last tap without waiting for anything.

The order of targets matters too. Today the sequence is Moments and then a chat, so only the change from `WXSceneTimeline` to `WXSceneSession` is exercised. A screen that kept the chat scene once it had been used would go unnoticed. I add a third share, back to Moments, which makes the expected scenes timeline, session, timeline. Each of the three entries is still compared with the same `link`, `title` and `text`, and the thumbnail rule of 1 to 32 * 1024 bytes now applies to all three requests.

The third gap is the user who opens the sheet and changes their mind. Nothing covers that at present, since each opening of the sheet is followed by a tap on a target. A new test opens the sheet, calls `cancel` on the latest dialog and requires `sent` to be empty. It then shares to a chat through `shareTo` and expects exactly one request with `WXSceneSession`. The second half matters because a sheet that cannot be opened again after being closed would otherwise look fine.

The stricter stand-in deserves a test of its own, because a stand-in that quietly went back to accepting everything would weaken the others without any of them failing. That test obtains the API through `WXAPIFactory.createWXAPI`, so it also goes through the shadowed factory method instead of calling the shadow directly. It sends the request without a link, requires a false answer, and requires `sent` to be empty. The invite screen serves as the context, and the app id is arbitrary because the shadow returns a proxy for any id.

All three tests need a screen belonging to a logged-in user with a stored invite code, so I gather that setup in `openInvite`. The order inside it must stay as it is: the server's code goes into `MyPref.inviteCode` first and the activity is built afterwards, because the share link is built from that preference. The expected link in the main test reads the same preference, so it needs no adjustment.

I leave out the case where WeChat is not installed. What the invite screen does then still has to be checked in the app itself, and this stand-in is specifically about WeChat being present. The file's opening comment and the comment on `InstalledWeChat` both describe the old recording rule, so they have to change along with the handler. The type and name of `sent` stay as they are, which means anything that reads the list continues to compile.

@@ -1,10 +1,12 @@
 /*
  * Tests the invite screen's share sheet with WeChat present by shadowing the SDK's API factory
- * with a dynamic proxy. On the proxy, each boolean call answers true and each sendReq is kept in a
- * shared list. The shadow needs a sandbox of its own, so before each test the app's API base URL
- * is pointed at this sandbox's server, and after each test the earlier value is put back. The test
- * taps share and then each target, and compares the scene, link, title, description and thumbnail
- * size of the two requests recorded.
+ * with a dynamic proxy. On the proxy, sendReq answers with the request's own argument check and
+ * keeps in a shared list each request that passes; every other boolean call answers true. The
+ * shadow needs a sandbox of its own, so before each test the app's API base URL is pointed at this
+ * sandbox's server, and after each test the earlier value is put back. The tests share to Moments
+ * and to a chat in turn and compare the scene, link, title, description and thumbnail size of the
+ * requests recorded, close the sheet without choosing a target, and send the proxy a request that
+ * has no link.
  */
 package com.drarador.card.activity
 
@@ -17,11 +19,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
-/** Test-only: WeChat installed on the device. The SDK answers "installed" and keeps the requests the app sends it. */
+/**
+ * Test-only: WeChat installed on the device. The SDK answers "installed", keeps the valid requests the app sends it
+ * and refuses the others.
+ */
 @Implements(WXAPIFactory::class)
 class InstalledWeChat {
     companion object {
@@ -46,10 +53,16 @@
         @Implementation
         fun createWXAPI(context: Context, appId: String): IWXAPI = Proxy.newProxyInstance(IWXAPI::class.java.classLoader,
             arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args!![0] as SendMessageToWX.Req
-            // Methods returning boolean, such as the installed check, answer true; every other
-            // method answers null.
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+            if (method.name == "sendReq") {
+                // A request that fails the SDK's own check is refused and not kept; add answers
+                // true.
+                val req = args!![0] as SendMessageToWX.Req
+                if (req.checkArgs()) sent.add(req) else false
+            } else {
+                // Other methods returning boolean, such as the installed check, answer true; every
+                // remaining method answers null.
+                if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+            }
         } as IWXAPI
     }
 }
@@ -79,24 +92,56 @@
         if (othersServer == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", othersServer)
     }
 
-    @Test
-    fun theInviteLinkWithMyCodeGoesToMomentsOrAChat() {
+    private fun openInvite(): InviteActivity {
         // The share link is built from MyPref.inviteCode, so the server's code for the logged-in
         // user is stored first.
         MyPref.inviteCode = MyApi.get().initializationCheck(logIn()).await().returnData!!.invite_code
-        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        // Moments first, then a chat, so the recorded requests are expected as timeline then
-        // session.
-        for (target in listOf(R.id.ll_share_moment, R.id.ll_share_weixin_friend)) {
-            invite.findViewById<View>(R.id.btn_share).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(target).performClick()
+        return Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+    }
+
+    /** Taps share and then the target, and checks that only the tap on the target sends, and sends once. */
+    private fun shareTo(invite: InviteActivity, target: Int) {
+        val before = InstalledWeChat.sent.size
+        invite.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals("requests after opening the sheet", before, InstalledWeChat.sent.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(target).performClick()
+        assertEquals("requests after tapping the target", before + 1, InstalledWeChat.sent.size)
+    }
+
+    @Test
+    fun theInviteLinkWithMyCodeGoesToMomentsOrAChat() {
+        val invite = openInvite()
+        // Moments, a chat, then Moments again, so that neither scene may stick from the share
+        // before.
+        for (target in listOf(R.id.ll_share_moment, R.id.ll_share_weixin_friend, R.id.ll_share_moment)) {
+            shareTo(invite, target)
         }
         val link = "https://app.example/#/shareIndex?invite_code=${MyPref.inviteCode}"
         val title = "送你一折美食卡，外加全国加油7折权益，请笑纳！"
         val text = "更多5折肯德基、5折外卖会员、56元外卖红包尽在知而乐！"
-        assertEquals(listOf(listOf(WXSceneTimeline, link, title, text), listOf(WXSceneSession, link, title, text)),
+        assertEquals(listOf(WXSceneTimeline, WXSceneSession, WXSceneTimeline).map { listOf(it, link, title, text) },
             InstalledWeChat.sent.map { listOf(it.scene, (it.message.mediaObject as WXWebpageObject).webpageUrl, it.message.title, it.message.description) })
         // Each thumbnail must be non-empty and at most 32 × 1024 = 32768 bytes.
         assertTrue(InstalledWeChat.sent.all { it.message.thumbData.size in 1..32 * 1024 })
     }
+
+    @Test
+    fun closingTheSheetSendsNothingAndItOpensAgain() {
+        val invite = openInvite()
+        invite.findViewById<View>(R.id.btn_share).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(InstalledWeChat.sent.isEmpty())
+        shareTo(invite, R.id.ll_share_weixin_friend)
+        assertEquals(listOf(WXSceneSession), InstalledWeChat.sent.map { it.scene })
+    }
+
+    @Test
+    fun aRequestWithoutALinkIsRefused() {
+        // Checks the shadow itself: the other tests rely on it to keep valid requests only.
+        val weChat = WXAPIFactory.createWXAPI(openInvite(), "any app id")
+        val linkless = SendMessageToWX.Req()
+        linkless.message = WXMediaMessage(WXWebpageObject())
+        assertFalse(weChat.sendReq(linkless))
+        assertTrue(InstalledWeChat.sent.isEmpty())
+    }
 }
